The helper's elevation forwarding does not hold up once the helper lives longer than a single attach. Every time it is attached, it adds its elevation on top of each referenced view's translationZ again. A detach and reattach therefore lifts the views twice. Lowering the helper's elevation to zero never takes the earlier lift back, and views dropped from the references keep it forever. Forwarding should replace the helper's own earlier contribution rather than stack on it. Later elevation or visibility changes should follow the same flags the layout chose at attach time.

Today the attach path reads the helper's visibility and elevation once. It walks the first mCount ids in mIds and, for each child it finds, sets the visibility when useVisibility is on. When useElevation is on and the elevation is positive, it adds the elevation to the view's current translationZ. Nothing remembers that addition. The comment right there says the operation is additive: a helper at 4 over a view at 2 leaves the view at 6.

The trouble is that onAttachedToWindow is not a one-shot event. A helper inside a RecyclerView item, a fragment's view, or any container that removes and re-adds children is attached again. With the current lines the second attach turns that 6 into 10, and a third turns it into 14. Also, because the attach path only ever adds and skips elevation that is not positive, setting the helper's elevation to 0 afterwards cannot bring a view back down from 6 to 2. A view whose id is later dropped from the references keeps the offset for good.

The setters have a separate weakness. setElevation and setVisibility both hand off to applyLayoutFeatures on the parent. That method lives in the base class, and it probably forwards visibility and elevation without consulting useVisibility or useElevation. It probably also adds elevation in the same untracked way. So the two routes that push values onto the referenced views disagree on which values to push, and neither knows what the other has already added.

The cause is the same in every case: the helper treats translationZ as something it can only increase. It has no record of its own share of that value. The fix is to remember, per referenced id, how much translationZ this helper has contributed. On each pass it subtracts that amount before adding the new one. The view's own translationZ, including anything other code sets between passes, stays untouched because only the helper's share is swapped.

I keep the record in a HashMap from view id to the float that was applied. A float array parallel to mIds looks tempting, but mIds can be replaced when the referenced ids change. A parallel array would then point at the wrong views, and the stale entries would be impossible to clean up. Keying by id survives reordering and lets me find ids that have dropped out of the references.

All forwarding moves into one private pass that both the attach path and the two setters call. The pass computes a target offset: the elevation when useElevation is on and the elevation is positive, otherwise zero. For each referenced child it sets visibility if useVisibility is on. It then replaces the previously applied amount, or zero if none is recorded, with the target, and records the target or drops the entry when the target is zero. A second sweep over the map finds ids no longer among the first mCount entries of mIds. It subtracts their recorded offset from the child, if that child still exists, and removes the entry.

The setters now call this pass instead of applyLayoutFeatures, and callers will notice that difference. A helper built without the visibility flag no longer pushes its visibility onto the references when setVisibility is called. A helper without the elevation flag no longer raises them on setElevation. That is what the flags are for, and it matches what the attach path already does. I leave applyLayoutFeaturesInConstraintSet alone. Building a constraint set is a separate route and is not one of the three places this pass replaces. The class header and the setter comments say these overrides reapply layout features, so I reword them to describe the new forwarding.

One construction detail matters. The base constructor calls init before this class's field initializers run, which is why useElevation and useVisibility carry no initializers: init sets them and an initializer would overwrite that. The new map does get an initializer. That is safe only because init never touches it, and the first pass cannot run before construction finishes. I keep the two flags exactly as they are.

Here is how the example behaves. With a helper at elevation 4 and a referenced view at translationZ 2, the first attach today gives 6 and a reattach gives 10. Under the new pass the first attach also gives 6 and records 4. The reattach finds applied equal to target and leaves 6 alone. If setElevation(0) then runs, the target is 0, so the view goes to 6 − 4 + 0 = 2 and the entry is removed. setElevation(-3) behaves the same way, since a non-positive elevation means no offset. If the elevation is raised to 5 instead, the view goes to 6 − 4 + 5 = 7.

For references that change, suppose the helper raised ids A and B by 4 and B is then dropped from the references. The next pass, triggered by either setter or a reattach, leaves A at its raised value. It finds B's entry with no matching id and lowers B's child by 4. The sweep uses an explicit iterator with remove so the map is not modified while a for-each loop runs over it. Ids that are still referenced but currently have no child keep their entry. When the child returns, the next pass adjusts from the recorded value instead of adding fresh.

Some edge cases remain. When mCount is 0 neither loop touches mIds, so a helper with no references does nothing, exactly as before. When both flags are off, the target is always 0 and the map stays empty, so the pass is a no-op apart from an empty sweep. Moving the helper under a different ConstraintLayout where the same ids name different children would subtract from the new children. That case is unusual enough that I accept it rather than clear the record on every detach. Clearing on detach would bring back the lost-offset problem for the common reattach case.

A test should pin down several things. Two consecutive attaches over a view at 2 with a helper at 4 must leave 6, not 10. Setting the elevation to 0 afterwards must return the view to 2. An external change to the view's translationZ between passes, from 6 to 8 for example, must survive a later elevation change from 4 to 5 as 9. Dropping an id from the references must take its offset back on the next pass. And setVisibility on a helper without the visibility flag must leave the referenced views' visibility unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base class for constraint-layout helpers that push their own visibility and elevation onto the
  * views they reference. init reads the layout attributes to decide which of the two to forward.
- * onAttachedToWindow copies the chosen values once onto each referenced view found under a parent
- * ConstraintLayout. The setElevation and setVisibility overrides reapply layout features whenever
- * either value changes later. Subclasses must supply onMeasure for the virtual layout widget.
+ * onAttachedToWindow copies the chosen values onto each referenced view found under a parent
+ * ConstraintLayout, and the setElevation and setVisibility overrides repeat the same forwarding
+ * whenever either value changes later. The elevation given to each view is remembered, so a later
+ * pass replaces it instead of stacking on it. Subclasses must supply onMeasure for the virtual
+ * layout widget.
  */
 package constraint;
 
@@ -12,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +30,13 @@
      */
     public boolean useElevation;
     public boolean useVisibility;
+
+    /**
+     * Translation Z this helper has added to each referenced view, keyed by view id, so that a
+     * later pass replaces its own offset instead of stacking a new one on top. init never touches
+     * it, so the initializer running after the super constructor is safe.
+     */
+    private final HashMap<Integer, Float> appliedElevation = new HashMap<>();
 
     @Override
     protected void init(AttributeSet attrs) {
@@ -64,27 +77,60 @@
         if (this.useVisibility || this.useElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // mIds holds the referenced view ids and mCount how many of them are valid; an id
-                // with no matching child is skipped.
-                for (int i = 0; i < this.mCount; i++) {
-                    View view = constraintLayout.getViewById(this.mIds[i]);
-                    if (view != null) {
-                        if (this.useVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Adds on top of each view's current translationZ: helper elevation 4 and
-                        // a view at 2 leave the view at 6. Zero or negative elevation leaves the
-                        // views untouched.
-                        if (this.useElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
-                }
+                forwardToReferencedViews((ConstraintLayout) parent);
             }
         }
+    }
+
+    private void forwardToReferencedViews(ConstraintLayout constraintLayout) {
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // Zero or negative elevation asks for no offset, which also takes back one applied before.
+        float target = (this.useElevation && elevation > 0.0f) ? elevation : 0.0f;
+        // mIds holds the referenced view ids and mCount how many of them are valid; an id
+        // with no matching child is skipped and keeps whatever offset it had.
+        for (int i = 0; i < this.mCount; i++) {
+            View view = constraintLayout.getViewById(this.mIds[i]);
+            if (view == null) {
+                continue;
+            }
+            if (this.useVisibility) {
+                view.setVisibility(visibility);
+            }
+            Float previous = this.appliedElevation.get(this.mIds[i]);
+            float applied = previous == null ? 0.0f : previous;
+            if (applied != target) {
+                // Swaps the old offset for the new one on top of the view's own translationZ:
+                // a view at 2 raised by 4 sits at 6, and lowering the helper to 0 returns it to 2.
+                view.setTranslationZ(view.getTranslationZ() - applied + target);
+            }
+            if (target > 0.0f) {
+                this.appliedElevation.put(this.mIds[i], target);
+            } else {
+                this.appliedElevation.remove(this.mIds[i]);
+            }
+        }
+        // Views that are no longer referenced give back the offset they received.
+        Iterator<Map.Entry<Integer, Float>> entries = this.appliedElevation.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Float> entry = entries.next();
+            if (!isReferenced(entry.getKey())) {
+                View view = constraintLayout.getViewById(entry.getKey());
+                if (view != null) {
+                    view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+                }
+                entries.remove();
+            }
+        }
+    }
+
+    private boolean isReferenced(int id) {
+        for (int i = 0; i < this.mCount; i++) {
+            if (this.mIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ElevationVisibilityHelper(Context context, AttributeSet attributeSet) {
@@ -93,23 +139,23 @@
 
     @Override
     public void setElevation(float f) {
-        // Reapplies at once only when already attached under a ConstraintLayout; otherwise
-        // onAttachedToWindow picks the value up.
+        // Forwards at once only when already attached under a ConstraintLayout; otherwise
+        // onAttachedToWindow picks the value up. The offset given before is replaced, not stacked.
         super.setElevation(f);
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
-            applyLayoutFeatures((ConstraintLayout) parent);
+            forwardToReferencedViews((ConstraintLayout) parent);
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Same as setElevation: the new visibility reaches the referenced views now only if the
-        // parent is already a ConstraintLayout.
+        // parent is already a ConstraintLayout and visibility forwarding was enabled.
         super.setVisibility(visibility);
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
-            applyLayoutFeatures((ConstraintLayout) parent);
+            forwardToReferencedViews((ConstraintLayout) parent);
         }
     }
 }
